The combined-change dialog model writes the ticked parts into every selected task, but it never says what it did. If no part is ticked, it still marks every task as state 1, so unchanged tasks go off to be submitted as if they had been modified. Nothing tells the dialog, or whoever submits afterwards, that the call changed nothing. The wanted outcome is that an empty choice leaves the tasks completely untouched. The call should report whether anything was written, and the model should remember which parts, source, storage, timing and priority, were written for the current task list.

Today applyModify returns void. It leaves at once only when ctransInfoList is null. Otherwise it walks every task and, for each of the four flags, writes a clone or value when that flag is set. It then calls setState(1) on every task unconditionally, and the inline comment says so: "whichever parts were ticked". If all four booleans are false, the loop still runs and every task ends up in state 1 with nothing else changed. The batch thread then receives that same array, so the submit step probably sends tasks that were only re-marked.

The model also keeps nothing about what happened. The dialog panel calls applyModify with the checkbox states and then, probably, starts the batch work. The model cannot answer "was anything written" or "was the timing replaced", even though it is the one object that knows both the task list and the choices applied to it.

I want applyModify to return a boolean that is true only when at least one part was ticked and there were tasks to write into. When nothing is ticked, it should return false before touching any task, which keeps each task's state as it was. I also want the model to record which of the four parts the last successful call wrote, and to expose that through simple getters plus one combined check.

Changing the return type from void to boolean is source-compatible for the panel. It calls model.applyModify(...) as a statement, and a discarded boolean still compiles. TransInfoManager only constructs the model and sets the list, so it is unaffected. The panel can begin to use the return value later to warn the user, but nothing forces it to.

I considered keeping applyModify void and adding a separate query method that inspects the tasks. The tasks don't carry a record of what was changed, though, and I don't want to rely on getters of CTransInfo that this class has never used. Recording the four flags inside the model at the moment they are written is simpler, and it is exact. I also considered letting an empty choice still set state 1 and only report it. That keeps the real weakness, since a task re-marked with no content change is exactly what should not happen, so the early return is the right place.

The flags need a consistent lifecycle. At the start of every applyModify call I clear them through a small private helper, so a call that returns false never leaves stale true values from an earlier call. setCtransInfoList also clears them, because a freshly assigned list has had nothing written into it yet. The flags are set only after the loop finishes, together with the return of true, so they describe a completed write.

An empty array needs a decision. Before, a zero-length list ran an empty loop and changed nothing. Now I treat it like null and return false, and I widen the guard comment to say null or empty. Returning true for an empty list would claim a write that never took place. Nothing observable changes for callers here, since no task existed to modify. The panel already refuses to proceed on a zero-length list.

The per-task behaviour for ticked parts stays exactly as it is. The same clones are made, the same null handling applies to source, storage and the timing array, and the same setPri call is made. Each task still gets setState(1) whenever at least one part is ticked. I reword the state comment, because "whichever parts were ticked" would become false once the all-false case returns early. doBatchWork is untouched. It still builds fresh threads and hands over ctransInfoList, and the header note that applyModify must run before doBatchWork remains true.

Take a concrete input: two tasks, with all four booleans false. Under the present lines, both tasks get setState(1) and the call returns nothing. Under the new lines, applyModify returns false, neither task's state is touched, and isModifyApplied() is false.

Take the same two tasks with _bModifySource true and a non-null SourceInfo, _bModifyPri true with _sPri "3", and storage and timing false. Both versions give each task its own SourceInfo clone, priority "3" and state 1. The new version also returns true. Afterwards isSourceApplied() and isPriApplied() are true, isStorageApplied() and isTimingApplied() are false, and isModifyApplied() is true. A later setCtransInfoList call resets all of them to false.

A test should pin down several things. With all flags false, the tasks' states stay unchanged and the call returns false. With a null list, or a zero-length list, it returns false. The getters reflect exactly the ticked parts after a successful call. A second call with nothing ticked clears the flags left by a first successful call. Setting a new list clears them as well. It should also confirm that the timing and source objects are still distinct clones per task, so the rework doesn't disturb the existing cloning.

Naming follows the file's conventions: private fields with a b prefix for booleans, Chinese javadoc on members, English inline comments, and tab indentation. The new getters use the is prefix for booleans. No new imports are needed, since everything used is already in the class or in the language.

@@ -25,6 +25,18 @@
 	/** 对话框面板 */
 	private ModifySSPTDialogPanel modifySSPTDialogPanel = null;
 
+	/** 最近一次applyModify是否写入了数据来源 */
+	private boolean bSourceApplied = false;
+
+	/** 最近一次applyModify是否写入了数据存储 */
+	private boolean bStorageApplied = false;
+
+	/** 最近一次applyModify是否写入了定时 */
+	private boolean bTimingApplied = false;
+
+	/** 最近一次applyModify是否写入了优先级 */
+	private boolean bPriApplied = false;
+
 	public ModifySSPTDialogPanelModel() {
 	}
 
@@ -38,13 +50,21 @@
 	 * @param _timingInfos 定时设置，null表示不定时
 	 * @param _bModifyPri 是否修改优先级
 	 * @param _sPri 优先级，null表示不设置
+	 * @return 是否有内容写入任务；任务列表为null或为空、或没有选择任何修改项时返回false，任务保持不变
 	 */
-	public void applyModify(boolean _bModifySource, SourceInfo _sourceInfo, boolean _bModifyStorage,
+	public boolean applyModify(boolean _bModifySource, SourceInfo _sourceInfo, boolean _bModifyStorage,
 			StorageInfo _storageInfo, boolean _bModifyTiming, TimingInfo[] _timingInfos,
 			boolean _bModifyPri, String _sPri) {
-		// A null task list makes the call do nothing.
-		if (ctransInfoList == null) {
-			return;
+		// Forget what an earlier call wrote, so a call that writes nothing reports nothing.
+		clearApplied();
+		// A null or empty task list makes the call do nothing.
+		if (ctransInfoList == null || ctransInfoList.length == 0) {
+			return false;
+		}
+		// With nothing ticked there is nothing to write, so the tasks, including their state,
+		// stay as they are.
+		if (!_bModifySource && !_bModifyStorage && !_bModifyTiming && !_bModifyPri) {
+			return false;
 		}
 		for (int i = 0; i < ctransInfoList.length; i++) {
 			CTransInfo _ctransInfo = ctransInfoList[i];
@@ -71,9 +91,14 @@
 			if (_bModifyPri) {
 				_ctransInfo.setPri(_sPri);
 			}
-			// Each task is set to state 1, whichever parts were ticked.
+			// Each task is set to state 1, since at least one part was ticked.
 			_ctransInfo.setState(1);
 		}
+		bSourceApplied = _bModifySource;
+		bStorageApplied = _bModifyStorage;
+		bTimingApplied = _bModifyTiming;
+		bPriApplied = _bModifyPri;
+		return true;
 	}
 
 	/**
@@ -95,6 +120,8 @@
 
 	public void setCtransInfoList(CTransInfo[] values) {
 		this.ctransInfoList = values;
+		// A newly set list has had nothing written into it yet.
+		clearApplied();
 	}
 
 	public ModifySSPTDialogPanel getModifySSPTDialogPanel() {
@@ -104,4 +131,37 @@
 	public void setModifySSPTDialogPanel(ModifySSPTDialogPanel value) {
 		this.modifySSPTDialogPanel = value;
 	}
+
+	/**
+	 * @return 最近一次applyModify是否向任务写入了任何内容
+	 */
+	public boolean isModifyApplied() {
+		return bSourceApplied || bStorageApplied || bTimingApplied || bPriApplied;
+	}
+
+	public boolean isSourceApplied() {
+		return bSourceApplied;
+	}
+
+	public boolean isStorageApplied() {
+		return bStorageApplied;
+	}
+
+	public boolean isTimingApplied() {
+		return bTimingApplied;
+	}
+
+	public boolean isPriApplied() {
+		return bPriApplied;
+	}
+
+	/**
+	 * 清除已写入内容的记录
+	 */
+	private void clearApplied() {
+		bSourceApplied = false;
+		bStorageApplied = false;
+		bTimingApplied = false;
+		bPriApplied = false;
+	}
 }
